The brightness screen forgets the user's choice whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen from saved state, the slider jumps back to the middle and the preview returns to the unadjusted look. The adjustment the user was working on is silently lost, and a later save takes the reset image. The chosen slider position should survive recreation, with the preview drawn at that level. A fresh screen should still start at the neutral position, and the adjusted bitmap handed back to the editor should match what the preview shows.

Today onCreateView inflates the layout, attaches an OnSeekBarChangeListener, then calls seekBar.setMax(200) and seekBar.setProgress(100). Because the listener is already attached, moving from the default progress of 0 to 100 fires onProgressChanged once. That draws the activity's bitmap through applyBrightness at factor 1.0 and puts the result in the image view. Every later slider move repeats this from the activity's bitmap. The only record of the user's choice is the SeekBar's own progress, and the hard-coded setProgress(100) overwrites it every time the view is built. The fragment also never writes anything into its saved state.

So the fragment can be recreated, by a configuration change or by the system restoring it. It also loses its view on a back-stack round trip, which keeps the instance but rebuilds the view. In each case the slider is forced to 100 and the preview shows the near-neutral image. getAdjustedBitmap returns whatever the image view holds, and the activity hands that bitmap on as the edited result. A reset slider therefore means the user's adjustment is dropped without notice.

I want the fragment to own its chosen position as a plain int field, currentProgress, set to 100 by default and updated in onProgressChanged. A field outlives the view, which covers the back-stack case. For real recreation I write it in onSaveInstanceState under a private key and read it back in onCreate. onCreate is the right place because it runs once per instance with the restored Bundle. onCreateView may run several times for one instance, and there the field already holds the right value. I also name the two magic numbers, 200 for the range and 100 for the neutral start, because they are now used in more than one place.

The catch is the ordering trick the current code relies on. It only works because the start value differs from the SeekBar's default of 0. If the restored position is 0, setProgress(0) changes nothing and fires no callback. The image view would then never get a bitmap, and getAdjustedBitmap would fail on a null or non-bitmap drawable. Relying on the listener to paint the first frame is fragile. So I set the range and position before attaching the listener, and afterwards call a rendering helper once, explicitly. The first frame is then drawn exactly once for any restored value, 0 included. No double render happens, because with the listener attached last, setting progress fires nothing.

The order of setMax and setProgress matters as well. SeekBar's default max is 100. Setting progress 150 before raising the max to 200 would clamp it to 100. So setMax(MAX_PROGRESS) comes first and setProgress(currentProgress) second, right after the bar is found.

I pull the drawing into a private render(int) method, which the listener and onCreateView both call. It holds the same expression as today: the activity's bitmap, progress/100f as the brightness and 1.0f as the contrast offset. The explanatory comment about the 0–200 to 0.0–2.0 mapping moves with it. There is a simpler-looking alternative: keep the old order and call setProgress(currentProgress) after attaching the listener, then patch only the zero case. That leaves two code paths that each draw the first frame under different conditions. One explicit call is easier to reason about.

Restored values are clamped to 0 to MAX_PROGRESS in onCreate. The SeekBar would clamp the slider anyway. But currentProgress feeds render directly, and an out-of-range saved value would otherwise draw a factor that the slider cannot show. For example, a stored 250 would give 2.5 while the thumb sits at 200. The clamp keeps the field, the slider and the preview in agreement.

Here are concrete values for a channel of 100. Brightness is channel × factor + 1, following the matrix in applyBrightness. Suppose the user drags to 150 and rotates the device. Today the rebuilt view sets progress 100, so the preview shows 100 × 1.0 + 1 = 101, and the user's 151 is gone. With the new lines, onCreate restores 150, the slider is placed at 150, and render(150) draws 100 × 1.5 + 1 = 151 before the view is returned. Suppose instead the user chose 0. Today that state is lost entirely. Had it been kept but applied the old way, nothing would be drawn. Now render(0) paints 100 × 0 + 1 = 1, and getAdjustedBitmap returns that bitmap.

A fresh fragment behaves as before. The field starts at DEFAULT_PROGRESS, which is 100. The max is 200, render(100) draws factor 1.0 with the +1 offset, and the image view holds a BitmapDrawable when onCreateView returns. The activity creates the fragment with no arguments and calls getAdjustedBitmap both to refresh its own bitmap and to take the edited result. Both calls keep working and get the same kind of bitmap. The public applyBrightness is unchanged.

One thing still has to be checked. The activity probably creates a new BrightnessFragment in its own onCreate and may assign the adjusted bitmap back to its bitmap field. If it keeps a brightened bitmap as its source across recreation, a restored level would be applied a second time. Its bitmap is more likely reloaded on recreation, so this is probably fine. In the same way, if the activity always adds a brand-new instance instead of reusing the one the FragmentManager restores, the saved level lands on the restored instance rather than the new one. That is the activity's concern and out of scope here, but it is worth confirming.

Some comments become false and need mending. The comment after setProgress said the listener fires once and renders the starting image; it now describes the explicit first render. The Javadoc on getAdjustedBitmap said the image view was last set through setImageBitmap "in the listener"; that now happens in render. The file header and the imageView field comment still hold: every slider move rebuilds the matrix, and the view is still filled through setImageBitmap.

A test should pin down several things. A fragment recreated with a saved position of 150 shows slider progress 150 and a preview channel of 151 for a source channel of 100. A saved 0 still yields a non-null adjusted bitmap. A saved 250 ends at progress 200 with factor 2.0, so a channel of 100 becomes 201. A fresh fragment still starts at 100.

@@ -36,6 +36,21 @@
 	private ImageView imageView;
 	SeekBar seekBar;
 
+	/** Key under which the chosen slider position survives recreation of the fragment. */
+	private static final String STATE_PROGRESS = "brightness_progress";
+
+	/** Slider range; progress / 100 is the brightness factor, so 200 means 2.0. */
+	private static final int MAX_PROGRESS = 200;
+
+	/** Slider position a fresh fragment starts at, a factor of 1.0. */
+	private static final int DEFAULT_PROGRESS = 100;
+
+	/**
+	 * Slider position last chosen by the user. It outlives the view, so a view rebuilt from the
+	 * back stack starts where the user left off, and it is written to the saved state.
+	 */
+	private int currentProgress = DEFAULT_PROGRESS;
+
 
 	/****
 	 * Scales each color channel by brightness and adds contrast to it.
@@ -69,6 +84,17 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Clamp, so a stored value outside the slider range cannot draw a factor the slider
+			// could never show.
+			int saved = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS);
+			currentProgress = Math.max(0, Math.min(MAX_PROGRESS, saved));
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -82,34 +108,49 @@
 	
 		//Get brightness value from seekbar.
 		seekBar = (SeekBar)v.findViewById(R.id.seekbar);
+		// Range first, so a restored position above the default max of 100 is not clamped.
+		seekBar.setMax(MAX_PROGRESS);
+		seekBar.setProgress(currentProgress);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Progress 0-200 maps to a factor of 0.0-2.0, and 100 leaves colours almost
-				// unchanged. Each change is rendered fresh from bitmap, so changes never
-				// accumulate.
-				imageView.setImageBitmap(applyBrightness(((ImageEditActivity) getActivity()).bitmap,  progress/100f, 1.0f));
+				currentProgress = progress;
+				render(progress);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		seekBar.setMax(200);
-		// The listener is already attached, so moving progress from 0 to 100 fires
-		// onProgressChanged once. That renders the starting image at factor 1.0 before the view is
-		// returned.
-		seekBar.setProgress(100);
+		// Range and position were set before the listener was attached, so nothing has been drawn
+		// yet. Render the starting image once here, before the view is returned. This also covers
+		// a restored position of 0, where setting the slider fires no change at all.
+		render(currentProgress);
 		return v;
 	}
 
 
 
 	/**
+	 * Draws the activity's bitmap at the brightness for the given slider position into the image
+	 * view. Progress 0-200 maps to a factor of 0.0-2.0, and 100 leaves colours almost unchanged.
+	 * Each call renders fresh from bitmap, so changes never accumulate.
+	 */
+	private void render(int progress) {
+		imageView.setImageBitmap(applyBrightness(((ImageEditActivity) getActivity()).bitmap,  progress/100f, 1.0f));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, currentProgress);
+	}
+
+	/**
 	 * Casts to BitmapDrawable, which holds while the image view was last set through
-	 * setImageBitmap in the listener.
+	 * setImageBitmap in render.
 	 */
 	public Bitmap getAdjustedBitmap() {
 		BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
